The session tip banner can only be closed with its close button, and the back key does nothing. For short, informational tips this means the banner stays on screen until the user acts. Callers should be able to give a delay after which the banner closes by itself. Existing callers that pass only the text should behave exactly as they do today.

Today `SessionControlTipArgs` carries only `content`. `onCreateView` copies that text into `binding.tipText` and then calls `setCancelable(false)`. As the comment there says, the close button's `dismiss()` is then the only way out. That suits tips the user must acknowledge, but a tip that only informs stays on screen until someone taps close. There is no way to ask the dialog to go away on its own.

The delay belongs in the args object, since that is what already travels through the fragment's arguments Bundle. That way it survives recreation like the text does. A setter on the dialog would be lost when the fragment is rebuilt from its arguments. I keep the one-argument constructor and make it delegate with a delay of 0L. That keeps every existing `new SessionControlTipArgs(msg)` call compiling and behaving as before. A second constructor takes the delay. `newInstance` needs no change because it only checks `content`.

In `onCreateView` I post a delayed runnable on the root view, and only when `autoDismissMillis > 0`. When it fires it checks `isAdded()`, so a banner the user already closed, or a fragment already torn down, is left alone. It then calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the timer can end after the host activity has saved its state. In that case a plain `dismiss()` would throw. Zero and negative delays mean "no timeout". The comment about the close button being the only way out needs updating to mention the timeout. Adding a field to a Serializable class changes its implicit serial form. Argument bundles are probably only read back by the same app build, so I accept that.

For example, `new SessionControlTipArgs("Hi")` gives `autoDismissMillis` of 0 and shows the banner until the close button is pressed, both now and after the change. `new SessionControlTipArgs("Hi", 5000)` shows the banner and closes it about five seconds later. `new SessionControlTipArgs("Hi", -1)` behaves like the first case. A test should pin down that the one-argument constructor yields 0. It should also check that the delay round-trips through `toBundle`/`fromBundle`, and that a positive delay dismisses the dialog while a non-positive one does not.

@@ -64,11 +64,19 @@
             SessionControlTipArgs args = SessionControlTipArgs.fromBundle(bundle);
             if (args != null) {
                 binding.tipText.setText(args.content);
+                if (args.autoDismissMillis > 0) {
+                    // dismissAllowingStateLoss because the delay may end after the state is saved.
+                    binding.getRoot().postDelayed(() -> {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }, args.autoDismissMillis);
+                }
             }
         }
 
-        // Not cancelable, so the back key does not close it; the close button's dismiss() is the
-        // way out offered here.
+        // Not cancelable, so the back key does not close it; the close button's dismiss() and the
+        // optional auto-dismiss delay are the ways out offered here.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -98,8 +106,19 @@
          */
         public final String content;
 
+        /**
+         * Delay in milliseconds after which the banner closes itself; zero or less keeps it open
+         * until the close button is pressed.
+         */
+        public final long autoDismissMillis;
+
         public SessionControlTipArgs(String content) {
+            this(content, 0L);
+        }
+
+        public SessionControlTipArgs(String content, long autoDismissMillis) {
             this.content = content;
+            this.autoDismissMillis = autoDismissMillis;
         }
 
         /**
